Posting a reply from the MyFoot reply screen gives the user no sign that anything is happening and no sign when it fails. OK stays active while the request is out, so a second tap, or an impatient double tap, sends the same reply again and can create duplicate comments. If the server answers with any code other than 200, returns something unreadable, or the network fails, the screen just stays open with no message. OK should be unavailable while a reply is being sent, and a failed send should tell the user and let them try again.

Right now the OK listener trims the text and calls zjAddcomment every time it is tapped. zjAddcomment only checks that the text is not empty and then calls YouthApi.Usercenterzjaddcomment with pingLunId, mid, footType, the comment and an empty string. Nothing records that a request is already pending. Nothing changes on tvOK either. The callback only acts when the parsed code is 200, and then it calls finish(). onError, onCancelled and onFinished are empty, and the JSON catch only prints the stack trace. A comment inside onSuccess already admits this: any other code, a JSON error or a network error leaves the screen open with no message.

That gives two user-facing problems with one cause: the screen has no idea whether a send is in flight. Without that state it cannot refuse a second send, and it cannot undo a "busy" look once the send ends. Take a user who types "好" and taps OK twice quickly. Today that produces two Usercenterzjaddcomment calls with identical arguments, and probably two identical replies on the server. The first 200 response finishes the screen, and the second request still lands. Now take a response of {"code":500}. Today the user sees the keyboard and their text unchanged and cannot tell whether the reply went through.

I'll add a private boolean isSubmitting to the activity. zjAddcomment sets it to true and disables tvOK just before it calls the API, and only on the non-empty branch. An empty comment therefore still shows only the existing "评论内容不能为空" toast and never locks the button. The OK listener returns early while isSubmitting is true. Strictly, a disabled TextView does not get clicks anyway, so the flag mostly covers the gap where a second tap is already queued before setEnabled(false) takes effect. The flag also documents the intent.

Clearing the state belongs in onFinished. In xUtils, onFinished probably runs once after whichever of onSuccess, onError or onCancelled ran. So that is the one place that covers every outcome, including cancellation, where I show no message because the user did not see a failure. onFinished sets isSubmitting back to false and re-enables tvOK. After a 200 the activity is already finishing, and re-enabling a button on a closing screen is harmless. Resetting in each of the three callbacks separately is another option, but it repeats code and would miss a path if the library ever calls onFinished without one of them.

For failures I add a toast in three spots. One goes in the else of the 200 check, one in the JSONException catch, and one in onError. I use the same text, "评论失败，请稍后重试", through the ToastUtils.showToast(String) the file already uses for the empty-text case. I keep the e.printStackTrace() in the catch. The response might carry a message field, but the code only ever reads "code", so I don't rely on any other key of the server's JSON.

With the new lines, the double tap on "好" sends exactly one request. The second tap either hits a disabled view or returns at the isSubmitting check. The {"code":500} case now shows the failure toast, and once onFinished runs OK is enabled again with the text still in etEmotion, so the user can simply tap again. A code of 200 still calls finish() exactly as before. The arguments passed to Usercenterzjaddcomment, including the fifth empty string, do not change, so nothing the server relies on moves.

The comment inside onSuccess that says failures leave the screen open "with no message" becomes false, so I rewrite it. The screen still stays open, but now a toast appears and OK comes back. The class header says OK trims and sends, that empty text only toasts, and that the screen closes only on 200. All of that stays true, so I extend it with a sentence about OK being disabled while the reply is pending and failures being reported. The new field gets a short doc comment in the same style as the existing field comments.

Edge cases: rotation is not a concern, because the activity forces portrait. If the activity is destroyed while a request is pending, the callback may still run and touch tvOK. That is a plain method call on a view that still exists in memory, and finish() on a destroyed activity is a no-op, so no crash comes from it. ToastUtils probably shows through an application context, since it takes no Context argument. The sticky-event handling and the mid, pingLunId and footType fields are left alone. This change does not address sending before the MyEditBus event arrives, because that is a separate issue from in-flight state.

No caller needs to change. MyFootPrintCommentActivity still starts this screen with a plain Intent, and the footprint test only checks the component class name, which stays the same. No public name changes.

A test should pin down three things. After a non-empty OK tap, tvOK is disabled and a second tap does not trigger a second API call. A non-200 code, a malformed body and an onError each produce the failure toast and leave the activity open. After onFinished, tvOK is enabled again. An empty comment should still show only the empty-text toast and leave tvOK enabled.

@@ -2,7 +2,8 @@
  * Lets the user write a reply to a MyFoot comment and posts it through YouthApi. The target comes
  * from a sticky MyEditBus event, which fills mid, pingLunId and footType after onCreate registers
  * with EventBus. That event must exist before OK is pressed. OK trims the text and sends it; empty
- * text only shows a toast, and the screen closes only when the server returns code 200.
+ * text only shows a toast, and the screen closes only when the server returns code 200. While a
+ * reply is being sent OK is disabled, and a failed send shows a toast and enables OK again.
  */
 package com.torvevo.taiwanwang.ui.comment;
 
@@ -44,6 +45,11 @@
      */
     private String footType;
     private String withActivity;
+    /**
+     * True from the moment a reply is sent until its request finishes. While it is set, OK does
+     * nothing and is shown disabled.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                String comment = etEmotion.getText().toString().trim();
                 zjAddcomment(comment);
             }
@@ -111,6 +120,8 @@
     }
     private void zjAddcomment(String comment) {
         if (!TextUtils.isEmpty(comment)){
+            isSubmitting = true;
+            tvOK.setEnabled(false);
             // The fifth argument is always an empty string here.
             YouthApi.Usercenterzjaddcomment(pingLunId,mid,footType,comment,"",new Callback.CommonCallback<String>() {
 
@@ -120,18 +131,21 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
                         // Any other code, a JSON error, or a network error leaves the screen open
-                        // with no message.
+                        // with a failure toast, and OK is enabled again in onFinished.
                         if (200 == code ) {
                             finish();
+                        } else {
+                            ToastUtils.showToast("评论失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showToast("评论失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    ToastUtils.showToast("评论失败，请稍后重试");
                 }
 
                 @Override
@@ -141,7 +155,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    isSubmitting = false;
+                    tvOK.setEnabled(true);
                 }
             });
         } else{
